The adapter for survey questions spells out its list handling four times. Writing the options and writing the subquestions repeat the same sequence, and so do reading the two lists; only the element type and the field differ. Anyone who adjusts how a list is framed has to make the same adjustment in two places per direction, and a slip in one would leave the two fields behaving differently. Each direction should state its list handling once, for both fields. What goes over the wire, and the difference between an absent and an empty list, must stay exactly as today.

The write side has two blocks of the same shape. For options it checks for null, begins field 9 as a LIST, writes a list header with STRUCT and the size, loops over the elements handing each to SurveyQuestionOption.ADAPTER, then ends the list and the field. For subquestions it does the same with field 11 and SurveyQuestion.ADAPTER. Apart from the name, the number, the list and the adapter, nothing differs.

The read side mirrors this. Cases 9 and 11 each read a ListMetadata, presize an ArrayList from its size, run a counted loop that reads one element and appends it, and then end the list. The numbered locals, meta3 with i3 and item3, then meta4 with i4 and item4, make the two look more different than they are. A reader has to compare them line by line to be sure there is no hidden distinction.

The cause is simply that the element type is baked into each loop. The loops need only two operations from it: write one struct to a protocol, and read one struct from a protocol. Adapter already offers both, and its first type parameter ties the adapter to the element. So one generic method per direction, taking the adapter as an argument, covers both fields without casts.

On the write side I want a private static writeListField inside the adapter class, taking the protocol, the field name and number, the list and the adapter. It includes the null check and the field framing, because those are repeated as well and because skipping the field for null belongs with writing it. The two call sites then become one statement each, and the field names and numbers stay visible where the order of fields is decided.

On the read side the cut falls elsewhere. Here readList covers only the span from readListBegin to readListEnd and returns the list. The wire type check, the skip in the else branch and the setter call stay in the cases, since the neighbouring code keeps that shape and a mismatched type must not touch the builder at all. If the helper returned null for a mismatch and the case passed that on, a later malformed field 9 would clear options that had already been read, which is not what happens today.

I also consider folding the string and boolean fields into similar helpers, and decide against it. Those are short, there is no loop in them, and a required field has to fail on null where an optional one is left out, so a shared helper would need two variants to save little. The lists are where the repeated logic has real content: a count that must match the number of bodies, and a begin and end that must pair up. Keeping to them also makes the result easy to check.

The second type parameter of Adapter is the builder, which neither helper needs. Declaring the argument as Adapter<T, ?> says exactly that: the helpers call write(protocol, item) and read(protocol), and never the two-argument read that would require a concrete builder. SurveyQuestion.ADAPTER fits, because the adapter class implements Adapter<SurveyQuestion, Builder>. The option adapter is probably declared the same way with its own builder, since it is already called with the same two methods; the compiler settles that.

Take a question with three options and null subquestions. Today the write begins field 9, writes a header of STRUCT and 3, writes three bodies and closes the list and the field; at field 11 the null check fails and nothing is written. With writeListField the first call goes past its null check and issues the same calls in the same order with 9 and 3, and the second call returns at once. If options is an empty list instead, both versions write field 9 with size 0 and no bodies, so empty stays distinct from absent.

For reading, take a field 11 of type LIST whose header says size 2. Today meta4.size is 2, the loop runs for i4 equal to 0 and 1, each pass reads a child through SurveyQuestion.ADAPTER, and the builder receives a list of two. With readList the loop runs for i equal to 0 and 1 with the same adapter and the same list reaches the builder. A size of 0 gives an empty ArrayList in both. If the second child lacks its title, the exception leaves the loop before readListEnd and before the setter, as it does now.

The recursion is the part that deserves care. SurveyQuestion.ADAPTER is passed in, and its write and read call the helpers again for deeper levels, so each level of nesting adds one more stack frame than before. The helpers are static and keep their state in locals, so a nested call cannot disturb the outer loop. I expect survey nesting to be shallow, so the extra frame is probably of no consequence.

The comments have to move with the code. The explanation of the list header and the note about presizing describe both fields, so they belong on the helpers, worded for elements rather than options. The remarks on depth-first writing and on a child that aborts the parse are particular to subquestions and stay at those two call sites. Nothing public changes: the form adapter that writes and reads questions through SurveyQuestion.ADAPTER keeps the calls it has, and no new import is needed.

A test should pin the bytes and the round trip. I would write a question holding two options and a subquestion that itself has a subquestion, compare the encoded form with one recorded beforehand, and check that reading it back gives an equal question. Separate cases should cover null and empty for each list, because that distinction now rests on a single check. A last case should send field 9 with a type other than LIST after a valid one, and expect the first list to survive.

@@ -288,6 +288,23 @@
   }
 
   private static final class SurveyQuestionAdapter implements Adapter<SurveyQuestion, Builder> {
+    // Writes nothing for a null list, which leaves the field absent. The list header carries the
+    // element type and the count. For example, three elements write STRUCT with size 3 followed by
+    // three struct bodies, and an empty list writes size 0 with no bodies.
+    private static <T> void writeListField(Protocol protocol, String name, int fieldId,
+        List<T> list, Adapter<T, ?> adapter) throws IOException {
+      if (list == null) {
+        return;
+      }
+      protocol.writeFieldBegin(name, fieldId, TType.LIST);
+      protocol.writeListBegin(TType.STRUCT, list.size());
+      for (T item : list) {
+        adapter.write(protocol, item);
+      }
+      protocol.writeListEnd();
+      protocol.writeFieldEnd();
+    }
+
     @Override
     public void write(Protocol protocol, SurveyQuestion struct) throws IOException {
       protocol.writeStructBegin("SurveyQuestion");
@@ -329,34 +346,15 @@
         protocol.writeI32(struct.inputType.value);
         protocol.writeFieldEnd();
       }
-      if (struct.options != null) {
-        protocol.writeFieldBegin("options", 9, TType.LIST);
-        // The list header carries the element type and the count. For example, three options write
-        // STRUCT with size 3 followed by three struct bodies, and an empty list writes size 0 with
-        // no bodies.
-        protocol.writeListBegin(TType.STRUCT, struct.options.size());
-        for (SurveyQuestionOption item1 : struct.options) {
-          SurveyQuestionOption.ADAPTER.write(protocol, item1);
-        }
-        protocol.writeListEnd();
-        protocol.writeFieldEnd();
-      }
+      writeListField(protocol, "options", 9, struct.options, SurveyQuestionOption.ADAPTER);
       if (struct.allowOther != null) {
         protocol.writeFieldBegin("allowOther", 10, TType.BOOL);
         protocol.writeBool(struct.allowOther);
         protocol.writeFieldEnd();
       }
-      if (struct.subquestions != null) {
-        protocol.writeFieldBegin("subquestions", 11, TType.LIST);
-        protocol.writeListBegin(TType.STRUCT, struct.subquestions.size());
-        // Each child is written through this same adapter, so a question with nested subquestions
-        // writes its whole tree depth-first.
-        for (SurveyQuestion item2 : struct.subquestions) {
-          SurveyQuestion.ADAPTER.write(protocol, item2);
-        }
-        protocol.writeListEnd();
-        protocol.writeFieldEnd();
-      }
+      // Each child is written through this same adapter, so a question with nested subquestions
+      // writes its whole tree depth-first.
+      writeListField(protocol, "subquestions", 11, struct.subquestions, SurveyQuestion.ADAPTER);
       protocol.writeFieldStop();
       protocol.writeStructEnd();
     }
@@ -447,15 +445,7 @@
             break;
           case 9:
             if (field.typeId == TType.LIST) {
-              ListMetadata meta3 = protocol.readListBegin();
-              // Presized from the header count. The loop reads exactly meta3.size elements, so a
-              // size of 0 yields an empty list, not null.
-              List<SurveyQuestionOption> value = new ArrayList<SurveyQuestionOption>(meta3.size);
-              for (int i3 = 0; i3 < meta3.size; ++i3) {
-                SurveyQuestionOption item3 = SurveyQuestionOption.ADAPTER.read(protocol);
-                value.add(item3);
-              }
-              protocol.readListEnd();
+              List<SurveyQuestionOption> value = readList(protocol, SurveyQuestionOption.ADAPTER);
               builder.options(value);
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
@@ -471,16 +461,10 @@
             break;
           case 11:
             if (field.typeId == TType.LIST) {
-              ListMetadata meta4 = protocol.readListBegin();
-              List<SurveyQuestion> value = new ArrayList<SurveyQuestion>(meta4.size);
-              for (int i4 = 0; i4 < meta4.size; ++i4) {
-                // This is a recursive read: each subquestion goes through a fresh Builder via
-                // read(protocol), so a child missing id, title or type aborts the whole parse with
-                // IllegalStateException.
-                SurveyQuestion item4 = SurveyQuestion.ADAPTER.read(protocol);
-                value.add(item4);
-              }
-              protocol.readListEnd();
+              // This is a recursive read: each subquestion goes through a fresh Builder via
+              // read(protocol), so a child missing id, title or type aborts the whole parse with
+              // IllegalStateException.
+              List<SurveyQuestion> value = readList(protocol, SurveyQuestion.ADAPTER);
               builder.subquestions(value);
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
@@ -504,5 +488,19 @@
       // which stay unless the stream overrides them.
       return read(protocol, new Builder());
     }
+
+    // Reads a list header and its struct elements; the caller checks the field's wire type first.
+    // The list is presized from the header count. The loop reads exactly meta.size elements, so a
+    // size of 0 yields an empty list, not null.
+    private static <T> List<T> readList(Protocol protocol, Adapter<T, ?> adapter)
+        throws IOException {
+      ListMetadata meta = protocol.readListBegin();
+      List<T> value = new ArrayList<T>(meta.size);
+      for (int i = 0; i < meta.size; ++i) {
+        value.add(adapter.read(protocol));
+      }
+      protocol.readListEnd();
+      return value;
+    }
   }
 }
